A scheduled order can only be placed when the cart hands on its time on a 12-hour clock such as "01:45 PM". If the cart shows the time on a 24-hour clock, such as "13:45", the time cannot be read and the customer sees a payment failure, so the order is never sent. Scheduled orders should go through with either clock.

For scheduled orders, placeOrder builds "scheduledAt" from two intent extras. It takes the day from "goodDaySelected" and the time from "goodSelectedDate". It reads the time with a SimpleDateFormat of "hh:mm a" and writes it back as "HH:mm". The comment names exactly one shape, the 12-hour one with an AM/PM marker. The time is whatever the cart displays, and a device set to a 24-hour clock probably displays "13:45" with no marker. Parsing that with "hh:mm a" ends in a ParseException, because the pattern still needs a space and a marker after the minutes. The catch block turns that into showPaymentFailure and returns before the request is made. The customer pays nothing and gets a generic failure for a time they chose correctly.

I will move the conversion into a small private helper that takes the day and the displayed time and returns the server's "day HH:mm" string. The helper tries the 12-hour pattern first, exactly as today. Only when that throws does it read the time as "HH:mm". I considered swapping to a single pattern chosen from the device's clock setting. But the payment data knows nothing of how the cart formatted its text, and guessing from a setting could break the case that works now. Trying both patterns goes only by the string itself.

The fallback parser is non-lenient, so a value like "25:10" fails instead of rolling over into the next day. That failure still reaches the existing catch and shows the payment failure, the same as any unreadable time does today. I leave the 12-hour parser lenient as it is, so nothing that parses now parses differently. SimpleDateFormat.parse does not have to consume the whole string. That is why the order of attempts matters: "01:45 PM" read as "HH:mm" would quietly drop the marker and give 01:45. That never happens here, because the 12-hour attempt succeeds first. I also trim the time so a stray leading or trailing space does not defeat both patterns. A missing time extra still fails on a null the same way it does now. The helper declares ParseException, which the existing multi-catch already handles, so placeOrder needs no new error path. The comment above the put is updated to name both shapes.

Take the day "2026-12-17" as an example. With "01:45 PM", the current code and the new code both give "2026-12-17 13:45". With "13:45", the current code throws, shows the payment failure and sends nothing. The new code gives "2026-12-17 13:45". With "01:45" on a 24-hour clock, the current code fails. The new code gives "2026-12-17 01:45", because without a marker the 12-hour attempt throws and the 24-hour reading applies.

A test should pin down four things. "01:45 PM" and "13:45" must both map to the same server string. "12:05 AM" must still give "00:05". "25:10" and "abc" must still end in the payment failure without the order being sent.

@@ -89,9 +89,9 @@
             body.put("address", cache.getOrderType() == OrderType.DELIVERY && cache.getOrderAddress() != null ? new JSONObject(new Gson().toJson(cache.getOrderAddress())) : JSONObject.NULL);
             body.put("tableNumber", cache.getOrderType() == OrderType.DINE_IN ? cache.getTableNumber() : JSONObject.NULL);
             body.put("car", cache.getOrderType() == OrderType.CURBSIDE && cache.getCustomerCar() != null ? new JSONObject(new Gson().toJson(cache.getCustomerCar())) : JSONObject.NULL);
-            // The cart hands on the day ("2026-12-17") and the time as it shows it ("01:45 PM"); the server takes "2026-12-17 13:45".
-            body.put("scheduledAt", activity.getIntent().getBooleanExtra("isScheduled", false) ? activity.getIntent().getStringExtra("goodDaySelected") + " "
-                    + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(activity.getIntent().getStringExtra("goodSelectedDate"))) : JSONObject.NULL);
+            // The cart hands on the day ("2026-12-17") and the time as it shows it ("01:45 PM" or "13:45"); the server takes "2026-12-17 13:45".
+            body.put("scheduledAt", activity.getIntent().getBooleanExtra("isScheduled", false)
+                    ? formatScheduledAt(activity.getIntent().getStringExtra("goodDaySelected"), activity.getIntent().getStringExtra("goodSelectedDate")) : JSONObject.NULL);
             JSONObject payment = new JSONObject();
             payment.put("type", type.getValue());
             payment.put("token", cardToken != null ? cardToken : JSONObject.NULL);
@@ -135,4 +135,21 @@
         SessionCache.getInstance().clearCart();
         activity.onOrderPlaced(orderId);
     }
+
+    /**
+     * The scheduled time as the server takes it ("2026-12-17 13:45"), from the day the cart hands on and its time,
+     * which the cart shows either on a 12-hour clock ("01:45 PM") or on a 24-hour one ("13:45").
+     */
+    private String formatScheduledAt(String day, String time) throws ParseException {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        String trimmed = time.trim();
+        try {
+            return day + " " + serverFormat.format(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(trimmed));
+        } catch (ParseException e) {
+            // No AM/PM marker: the cart shows a 24-hour clock.
+            SimpleDateFormat twentyFourHour = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            twentyFourHour.setLenient(false);
+            return day + " " + serverFormat.format(twentyFourHour.parse(trimmed));
+        }
+    }
 }
